The command line form of the midlet security officer checks a jad and jar against the wall clock only, and says nothing when it succeeds. A maintainer cannot ask whether a midlet would have verified, or will still verify, at some other moment, such as before a certificate expires or after it becomes valid. A successful run also does not show which security domain the midlet would land in. Verification should accept an optional time at which certificate validity is judged, defaulting to now. The command line tool should print the resulting security domain on success. Existing callers must behave as before.

Today `verify(Hashtable, InputStream)` walks the numbered certificate chains in the jad properties, decodes each candidate chain, and passes it to `CertificateVerifier.verifyCertificateChain(cand, new Date(), 1)`. The first chain that passes is kept, the jar signature is checked against the public key of its first certificate, and the issuer of its last certificate is returned as an `X509Principal`. The moment at which the certificates are judged is fixed at whatever `new Date()` gives inside the loop. A caller cannot choose it.

The `main` method wraps this for use from a shell. It opens the jad and jar through the file connector, builds the `MidletProperties`, calls `verify`, closes both connections, and returns. It throws the verification exception when something is wrong. When all is well it prints nothing, so the principal that `verify` returns is discarded. A person checking a midlet by hand learns only that no exception appeared, and not which protection domain `getSecurityDomain` would give it. The installer does exactly that lookup right after verifying, so showing it here reflects what installation would actually decide.

I want two things. The first is a verification time that callers can choose. The second is a tool that reports its result. For the time, I add a three-argument `verify(Hashtable, InputStream, Date)` that does the real work, and the two-argument form becomes a one-line delegation passing null. Null means "now", so the installer's call keeps compiling and keeps judging certificates at the current time. I considered a static setting on the class that the existing method would read. That would make the answer depend on hidden state shared by every caller, including the installer. An explicit parameter keeps each call self-contained.

Inside the new method I resolve the time once, before the chain loop, into `validAt`. Then `verifyCertificateChain` receives `validAt` instead of a fresh `new Date()`. One small consequence is that when several chains are tried, they are all judged against the same instant rather than instants a few milliseconds apart. That is more consistent, and no caller could observe the old behaviour in any meaningful way. The exception handling around the call stays as it is. A `CertificateException` or `SecurityException` still moves on to the next chain, and the first failure is still the one rethrown. The comments next to that code therefore remain true.

For the command line, I accept an optional third argument giving the time in milliseconds since the epoch. Parsing it with `Long.parseLong` into a `Date` needs nothing beyond the standard library, and the class already imports `java.util.Date`. I parse it first, before either connection is opened. A malformed value then throws `NumberFormatException` without leaving the jad connection open. With only two arguments, `when` stays null and the behaviour matches today's.

After the connections are closed, `main` prints "Security domain: " followed by `getSecurityDomain(root)`. The print comes after `verify` has returned, so every failure still surfaces as the same exception as before, thrown from the same place. The only new output appears on success. I keep the text a plain literal with the `NON-NLS` marker, as the file does for other fixed strings, because it is tool output rather than a user-facing message from `MidpMsg`.

Take `main(new String[] {"app.jad", "app.jar"})` where the chain and signature are good but the root is not in the system key store. Today it returns silently. With the new lines it returns after printing "Security domain: untrusted", because `getSecurityDomain` maps a missing key store entry to "untrusted". With a third argument of "0", certificates are judged at `new Date(0)`. A real certificate is probably not valid at that instant, so `verifyCertificateChain` probably throws `CertificateException`. That chain is then skipped. If no later chain verifies, the exception propagates out of `main` and nothing is printed. Today there is no way to ask that question at all.

Edge cases are few. A negative millisecond value parses and gives a date before the epoch, which is legitimate input that will simply fail validity. More than three arguments are ignored, as extra arguments already are. Passing null as the date through the three-argument `verify` is the documented way to mean the current time. The `getSecurityDomain` call goes to the system key store. That is probably fine in any environment where the installer already runs, but it is a new dependency for the command line path, and I should check that the test environment provides the store.

Nothing else in the class needs to change. The doc comment on `main` has to describe the optional argument and the printed line. The comment on `verify` has to say the two-argument form checks validity at the current time, and the new method's comment has to explain the `when` parameter. The existing calls from the installer and the tests pass two arguments to `main`, or call the two-argument `verify`, so they still compile and get the same results and exceptions. The only difference is the extra line on standard output when `main` succeeds.

A test should pin down three things. Running `main` on a good jad and jar still succeeds. Running it with a third argument far in the past, such as "0", fails with a `CertificateException` for a chain that is valid today. A non-numeric third argument fails with `NumberFormatException` before anything is opened. A direct test of the three-argument `verify` with null and with the current date should show the same returned principal as the two-argument form.

@@ -31,9 +31,17 @@
 	/**
 	 * This class can also be used as a command line tool to verify a midlet (actually
 	 * a jad and a jar).
-	 * args - jad file, jar file
+	 * args - jad file, jar file and, optionally, the time at which the certificates must be
+	 * valid, in milliseconds since the epoch. When the jar verifies, the security domain of
+	 * its certificate root is printed.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The optional third argument is parsed before anything is opened, so a malformed
+		// time fails without leaving connections behind. Without it the current time is used.
+		Date when = null;
+		if( args.length > 2 )
+			when = new Date(Long.parseLong(args[ 2 ]));
+		
 		// args[0] is the jad path and args[1] the jar path, both opened through the file:
 		// connector.
 		InputConnection jadConn = (InputConnection) Connector.open("file:" + args[ 0 ]); //$NON-NLS-1$
@@ -43,13 +51,16 @@
 		// its values take precedence.
 		MidletProperties jadProperties = new MidletProperties(rootName, jadConn.openInputStream());
 		InputConnection jarConn = (InputConnection) Connector.open("file:" + args[ 1 ]); //$NON-NLS-1$
-		verify(jadProperties, jarConn.openInputStream());
+		X509Principal root = verify(jadProperties, jarConn.openInputStream(), when);
 		jadConn.close();
 		jarConn.close();
+		// Reached only when the jar verified; every failure has already been thrown by verify.
+		System.out.println("Security domain: " + getSecurityDomain(root)); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Verifies the jar against the certificate chain information in the jad file.
+	 * Verifies the jar against the certificate chain information in the jad file, checking
+	 * the validity of the certificates at the current time.
 	 * If the signature is invalid, a SecurityException is thrown.
 	 * If there are any certificate problems, a CertificateException is thrown.
 	 * If everything is ok, the root of the certificate chain, the issuer of its last certificate,
@@ -58,6 +69,19 @@
 	public static X509Principal verify(Hashtable jadManifestInfo, InputStream jarStream)
 	 throws SecurityException, CertificateException, IOException
 	{
+		return verify(jadManifestInfo, jarStream, null);
+	}
+	
+	/**
+	 * Verifies the jar against the certificate chain information in the jad file, checking
+	 * the validity of the certificates at the given time, or at the current time when it is null.
+	 * Exceptions and the returned principal are as for verify(Hashtable, InputStream).
+	 */
+	public static X509Principal verify(Hashtable jadManifestInfo, InputStream jarStream, Date when)
+	 throws SecurityException, CertificateException, IOException
+	{
+		// Every candidate chain is judged against this same instant.
+		Date validAt = (when == null) ? new Date() : when;
 		X509Certificate[] certs = null;
 		Exception toHappen = null;		/* first exception that has happened. */
 
@@ -95,7 +119,7 @@
 				
 				// Only CertificateException and SecurityException move on to the next chain; any
 				// other exception propagates at once.
-				CertificateVerifier.verifyCertificateChain(cand, new Date(), 1);
+				CertificateVerifier.verifyCertificateChain(cand, validAt, 1);
 				certs = cand;
 				break;
 			}
